The impression logger reports an impression for a list item as soon as the list computes that item's offsets. Being laid out is not the same as being seen. A child laid out just past the edge, or one showing only a sliver of itself, counts the same as one fully on screen. Screens that care about real exposure have no way to ask for "log only once at least this much of the item is visible". I want that threshold to be optional, set when the logger is built. Lists that don't set it must keep today's behaviour exactly.

Today all logging happens in getItemOffsets. When the RecyclerView asks the decoration for a child's offsets, the logger reads the child's adapter position and skips anything at -1. If the tag under mTagId is not true, it calls logImpression and stores mDrawn in the tag. onDraw does nothing except set mDrawn to true. The attach and detach callbacks clear the tag, so a child that leaves and comes back is logged again.

The weakness is timing. getItemOffsets runs as part of measuring a child during layout, before the child has its final bounds. The logger cannot know there whether the child ends up inside the visible area. Every child the layout manager places is logged at once, whether it is fully visible, peeking in by a few pixels, or laid out outside the viewport. The code has no notion of visibility at all, so an impression means "was laid out", not "was seen".

Visibility can only be judged after layout, and the decoration already has a hook for that moment: onDraw, which runs on every frame, including every scroll frame. So for the threshold mode I move logging into onDraw. There I walk the parent's children, skip those with adapter position -1 and those already tagged true, and compute how much of each child's area lies inside the parent. I log the ones at or above the threshold and tag them true. Scrolling without a relayout still redraws, so a child that slowly comes into view is caught on the first frame it crosses the threshold. Checking in getItemOffsets instead would miss that case.

The threshold comes from a second protected constructor taking tagId and a float fraction. The existing single-argument constructor delegates with 0. A fraction of 0 means the legacy path: onDraw only sets mDrawn and returns, and getItemOffsets works as now. Any fraction above 0 makes getItemOffsets return early and hands logging to onDraw. The subclass that already exists calls the old constructor and overrides the attach and detach callbacks while still calling super, so its behaviour does not change. I reject fractions outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too.

For the visible fraction I take the child's left, top, right and bottom, shift them by its translation so item animations are respected, and intersect with 0, 0, parent width, parent height. I divide the intersected area by the child's full width times height. A child with zero width or height, or one that does not intersect the parent, gives 0. Because the threshold is strictly positive in this mode, such a child is never logged. I keep one reusable Rect in a field rather than allocating in a method that runs every frame. I ignore the parent's padding. Content drawn into the padding area is still on screen when clipToPadding is off, and the parent's bounds are the simpler and more predictable rule.

Here is an example. The parent is 500 wide and 1000 tall, and a child spans top 900 to bottom 1100 at full width. Today it is logged as soon as its offsets are computed. With a threshold of 0.5, its visible area is 500×100 against 500×200, which is 0.5, so it is logged on the next draw and tagged true. With a threshold of 0.6 it is not logged until scrolling brings at least 120 of its 200 pixels into view. A child laid out entirely below the viewport, say top 1000 to 1200, does not intersect the parent, so it gives 0 and is never logged while it stays there.

The tag logic stays coherent. In threshold mode only true is ever written, because logging always happens during a draw, so the "false before first draw" nuance of the legacy path does not apply. Attach and detach still clear the tag, so a recycled or re-attached child must pass the threshold again before a fresh impression. The comment in onChildViewAttachedToWindow speaks only of the next offset pass, so I reword it to cover the draw pass. I also extend the class and getItemOffsets javadocs to describe both modes. Views being animated out stay children for a while but report position -1, so the existing skip rule covers them in onDraw as well.

Tests should cover four things. With the old constructor, logImpression fires from getItemOffsets exactly as before. With a threshold, getItemOffsets never logs, and onDraw logs a child only once its visible fraction reaches the threshold, with exactly the threshold counting as a pass. The tagging should also be checked: a second onDraw does not log the same child again, and an attach or detach in between does allow it. The constructor should be checked to throw for -0.1, 1.1 and NaN.

I considered logging in onDrawOver instead, but it gives no advantage here. I also considered a per-position dedup set. The existing per-view tag already expresses "seen since attach", and replacing it would change what subclasses observe.

@@ -8,6 +8,10 @@
 
 /**
  * Logs an impression for each child view of a RecyclerView it is attached to.
+ *
+ * <p>By default an impression is logged as soon as a child's offsets are computed. When a
+ * minimum visible fraction is given, an impression is only logged once at least that fraction
+ * of the child's area lies within the RecyclerView's bounds on a draw pass.
  */
 public abstract class RecyclerImpressionLogger extends RecyclerView.ItemDecoration
     implements RecyclerView.OnChildAttachStateChangeListener {
@@ -18,23 +22,57 @@
   protected final int mTagId;
   protected boolean mDrawn;
 
+  /**
+   * Fraction of a child's area, between 0 and 1, that must be visible before its impression is
+   * logged. 0 keeps logging at offset time regardless of visibility.
+   */
+  protected final float mMinVisibleFraction;
+  private final Rect mChildRect = new Rect();
+
   protected RecyclerImpressionLogger(int tagId) {
+    this(tagId, 0f);
+  }
+
+  protected RecyclerImpressionLogger(int tagId, float minVisibleFraction) {
+    if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+    }
     this.mTagId = tagId;
+    this.mMinVisibleFraction = minVisibleFraction;
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent,
                      RecyclerView.State state) {
     mDrawn = true;
+    if (mMinVisibleFraction <= 0f) {
+      return;
+    }
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int adapterPosition = parent.getChildAdapterPosition(child);
+      // Same rules as the offset pass: skip unbound views and views already logged.
+      if (adapterPosition > -1 && !Boolean.TRUE.equals(child.getTag(mTagId))
+          && getVisibleFraction(child, parent) >= mMinVisibleFraction) {
+        logImpression(adapterPosition, child, parent.getChildViewHolder(child));
+        child.setTag(mTagId, true);
+      }
+    }
   }
 
   /**
    * Calls logImpression() for a child view whose offsets are being computed, unless an
-   * impression was already logged for it after the RecyclerView was drawn.
+   * impression was already logged for it after the RecyclerView was drawn. Only used when no
+   * minimum visible fraction is set; otherwise impressions are logged on draw.
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
+    if (mMinVisibleFraction > 0f) {
+      // The child is not laid out yet, so its visibility is checked in onDraw instead.
+      return;
+    }
     int adapterPosition = parent.getChildAdapterPosition(view);
     // Views being removed or not yet bound report -1, and no impression is logged for them.
     if (adapterPosition > -1) {
@@ -51,13 +89,31 @@
 
   @Override
   public void onChildViewAttachedToWindow(View view) {
-    // Clearing the tag makes the next offset pass log this view again.
+    // Clearing the tag makes the next offset or draw pass log this view again.
     view.setTag(mTagId, null);
   }
 
   @Override
   public void onChildViewDetachedFromWindow(View view) {
     view.setTag(mTagId, null);
+  }
+
+  /**
+   * Returns the fraction of the child's area that lies within the parent's bounds, or 0 for a
+   * child with no area.
+   */
+  private float getVisibleFraction(View child, RecyclerView parent) {
+    int width = child.getWidth();
+    int height = child.getHeight();
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    mChildRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    mChildRect.offset((int) child.getTranslationX(), (int) child.getTranslationY());
+    if (!mChildRect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+      return 0f;
+    }
+    return (float) (mChildRect.width() * mChildRect.height()) / ((float) width * height);
   }
 
   /**
